The dose screen accepts numbers that cannot describe a patient. A weight of 0 or below, or a negative creatinine clearance, still produces a dose recommendation, and so can entries like NaN that parse but are not ordinary numbers. Such input should be refused with a short message saying what is wrong. A clearance of exactly 0 must stay valid. Also, when a press of the calculate button is refused for any reason, a dose from an earlier press stays on screen next to the new entries. A refused press should leave the result area empty. Valid input keeps its present results.

The only numeric check today is the one that Double.parseDouble makes for free. showResult parses the two fields inside a try, shows 请填写正确的数值 if either throws, and otherwise goes straight on to choosing a dose. Anything that parses is therefore treated as a real weight or a real clearance, and on a screen whose whole purpose is to print a dose, that is too weak a test.

The clearance side is plain in the h2 table. Its first band is clearanceRate < 20 with no lower bound, and the comment above it even says that negatives are included. A clearance of -5 gives 建议剂量: 500mg/48h, which looks just as trustworthy as the answer for 15. A minus sign typed by mistake is turned into advice instead of being questioned.

The weight side has the same gap. In the k2 branch the first test is weight < 1.2, followed by 15*weight. A weight of 0 prints 建议剂量:0.0mg,q24h, and a weight of -3 prints 建议剂量:-45.0mg,q24h. Zero is the case I care about most, because it can be typed even if the field only takes digits and a decimal point. Whether the layout restricts the keyboard that way still has to be checked, but the arithmetic should not depend on it.

There is a subtler group of values. Double.parseDouble accepts the words NaN and Infinity, and it turns an oversized exponent such as 1e400 into infinity without throwing. NaN compares false with everything, so in the dosingMode branch none of the interval bands can match it. interval is then never assigned on that press and holds whatever an earlier press left there, or null. That would pair a fresh dose with somebody else's interval, which is worse than showing nothing.

I want the refusal in one place, right after parsing and before any branch is chosen. Adding a lower bound to the bands themselves would mean repeating it in each table, and a value that fell through would only produce an empty or half-built text with no explanation. onClick already insists on both fields whatever is picked, so checking both numbers whatever is picked fits how the screen works. The cost is that a choice whose text does not use the weight also refuses a zero weight, and I accept that because the entry is wrong either way.

For the values that are not finite I read both fields through a small helper, readNumber, which throws NumberFormatException when the parsed value is NaN or infinite. The existing catch then handles them with the existing message, so to the user they are simply not correct numbers. Zero or negative weight and negative clearance are proper numbers with an impossible meaning, so each gets its own message: 体重必须大于0，请重新填写 and 肌酐清除率不能为负数，请重新填写. The weight is checked first, in the same order as the empty-field checks.

The two limits differ on purpose. A weight of 0 can never be right, so the test is weight <= 0. A clearance of 0 is a plausible reading for a patient without kidney function, so only clearanceRate < 0 is refused, and 0 under h2 still gives 500mg/48h. I set no upper limit on either field. The code offers no figure for one, and choosing it is a clinical decision rather than something to slip in here. A finite but absurd weight therefore still goes through.

Refusing alone is not enough, because of what stays on screen. A parse failure today returns before resultText is touched, and the view keeps its previous text. The message is a short toast; once it fades, an old dose sits beside the new numbers and reads as their answer. I clear tv_result at the start of the calculate press, ahead of the first check, so every refusal that follows leaves the area empty, including a missing field or conflicting choices. A press that succeeds writes its text afterwards, so its outcome is unaffected.

Several comments have to follow, since they would otherwise mislead. The parse comment describes the kept text, the h2 comment promises a dose for negatives, and the opening description lists the checks made on a press. The other screens open this one with a plain Intent on the class, so nothing changes for them.

A test should pin the edges. Under h2, -5 gives an empty result and 0 gives 建议剂量: 500mg/48h. Under k2, weight 0 gives an empty result, while 1.0 still gives 建议剂量:15.0mg,q24h. NaN in either field should be refused, and a valid press followed by a refused one should end with an empty result view. The existing test for this screen probably uses ordinary values, but it is worth checking that it does not rely on an earlier text surviving a refusal.

@@ -3,8 +3,9 @@
  * give weight and creatinine clearance, and the calculate button turns them into a dose text in
  * the result view. Radio changes only record a short code in one of seven mode fields. A press of
  * the calculate button checks that both fields are filled and that at most one group and one route
- * are picked, then calls showResult. showResult reads the numbers and the codes and writes one
- * string. The back button closes the activity.
+ * are picked, then calls showResult. showResult reads the numbers, refuses a weight or clearance
+ * that no patient can have, and turns the numbers and the codes into one string. A refused press
+ * leaves the result view empty. The back button closes the activity.
  */
 package com.example.app23;
 
@@ -79,8 +80,11 @@
     public void onClick(View v) {
         //输入框填写结果输出到某个地方
         if (v.getId() == R.id.dianji1) {
+            // Cleared before any check, so a refused press never leaves an earlier dose standing
+            // next to the new input.
+            tv_result.setText("");
             // Empty input returns with a message before any parsing. Text that is present but not
-            // a number is caught later in showResult.
+            // a usable number is caught later in showResult.
             if (TextUtils.isEmpty(pv_tizhong.getText().toString())) {
                 Toast.makeText(this, "请填写体重", Toast.LENGTH_SHORT).show();
                 return;
@@ -165,12 +169,22 @@
         // Weight and clearance are read fresh on every press. The result is cleared first, so
         // a press that matches no branch shows no text from an earlier press.
         try {
-            // A parse failure returns before resultText is touched, so the view keeps its previous
-            // text.
-            weight = Double.parseDouble(pv_tizhong.getText().toString());
-            clearanceRate = Double.parseDouble(jigang.getText().toString());
+            // A parse failure returns before any dose is worked out. The view was already cleared
+            // in onClick, so it stays empty.
+            weight = readNumber(pv_tizhong);
+            clearanceRate = readNumber(jigang);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请填写正确的数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every per-kilogram dose is a multiple of the weight, so zero or less has no meaning.
+        if (weight <= 0){
+            Toast.makeText(this, "体重必须大于0，请重新填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A clearance of exactly 0 is allowed and falls into the lowest band of each table.
+        if (clearanceRate < 0){
+            Toast.makeText(this, "肌酐清除率不能为负数，请重新填写", Toast.LENGTH_SHORT).show();
             return;
         }
         resultText = "";
@@ -205,8 +219,8 @@
             resultText = "连续性肾脏替代治疗建议剂量(如持续静脉一静脉血液透析/持续静脉-静脉血液透析滤过/持续缓慢低效血液透析):"+doseLow+"mg——"+doseHigh+"mg，每24h追加500mg或每48h追加1500mg维持。";
         }else if (ageGroup == "h2"){
             // In this table each band is closed below and open above. For example, 30 gives
-            // 750mg/24h, 55 gives 750mg/12h, and any value under 20, negatives included, gives
-            // 500mg/48h.
+            // 750mg/24h, 55 gives 750mg/12h, and any value from 0 up to but not including 20
+            // gives 500mg/48h. Negative values are refused before this point.
             if (clearanceRate < 20){
                 resultText = "建议剂量: 500mg/48h";
             }else if (clearanceRate < 30 && clearanceRate >= 20){
@@ -226,7 +240,8 @@
             }
         }else if (dosingMode != "i1"){
             // Here each band is open below and closed above. For example, 35 gives q24h and 20.5
-            // gives q36h.
+            // gives q36h. The clearance is a finite number of 0 or more here, so one band always
+            // matches and interval never keeps a value from an earlier press.
             if (clearanceRate <= 20){
                 interval = "时间间隔根据血药浓度而定";
             }else if (clearanceRate <= 30 && clearanceRate > 20){
@@ -263,7 +278,8 @@
             if (frequencyMode == "k2"){
                 // The weight is read as kilograms. Under 1.2 gives 15 mg/kg once a day, for
                 // example 1.0 gives "15.0mg,q24h". From 1.2 to 2 inclusive, and above 2, give 10
-                // to 15 mg/kg at shorter intervals.
+                // to 15 mg/kg at shorter intervals. Weights of 0 or less are refused before this
+                // point.
                 if (weight < 1.2){
                     doseLow = 15*weight;
                     resultText = "建议剂量:"+doseLow+"mg,q24h";
@@ -296,6 +312,19 @@
     }
 
     /**
+     * Reads a field as a finite number. Double.parseDouble also accepts "NaN" and "Infinity" and
+     * turns an oversized exponent into infinity, so those are reported like any other text that
+     * is not a number.
+     */
+    private double readNumber(EditText field) {
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            throw new NumberFormatException("not a finite number");
+        }
+        return value;
+    }
+
+    /**
      * Left empty because no CompoundButton is wired to this listener.
      */
     @Override
